The photo grid adapter's getView does too much inline. It looks up each child view by hand when a cell is created. It then binds the cell through two nearly identical branches that set the same two visibilities in opposite directions and make the same image-loader call, differing only in whether the photo path gets a "file://" prefix. A change to how a cell looks currently has to be made twice and kept in step. Binding one cell should read as a single rule. What each cell shows and which image it loads must stay exactly as it is today.

Today getView does three jobs in one method. When convertView is null it builds an empty ViewHolder, inflates publish_photo_item and assigns photoView, deleteView and addView one by one with findViewById. It then fetches the PhotoBean with photos.get(position) and branches on photo.getAddImage(). Each branch sets deleteView's and addView's visibility and calls ImageConfig.imageLoader.displayImage with photoView and ImageConfig.displayOptions. The only real differences between the branches are which of the two views is GONE and whether the URL is prefixed with "file://".

That branch duplication is the awkward part. The visibility rule is really one boolean: the placeholder hides the delete badge and shows the add label, and a real photo does the opposite. Writing it as two mirrored blocks hides that. The image call is repeated word for word apart from its first argument. If someone later changes the display options, or wants a different view for the add cell, they have to touch both branches and make sure they still mirror each other.

The holder setup has the same smell on a smaller scale. Knowing which ids map to which fields belongs to the holder, not to getView. So I give ViewHolder a constructor that takes the inflated item view and finds its three children. The creation path in getView then becomes: inflate, construct the holder, setTag, and AutoUtils.autoSize.

The order does shift slightly. Now the inflate happens before the holder exists, whereas before the empty holder was created first. Nothing observable depends on that, because the holder is not attached to anything until setTag, and autoSize still runs after the tag is set, exactly as before.

For binding, I add a bind(PhotoBean) method on ViewHolder. It reads getAddImage() once into a local boolean and sets deleteView to GONE or VISIBLE and addView to VISIBLE or GONE through conditional expressions. It then makes a single displayImage call. The URL choice moves into a small static helper, imageUri, on the adapter. It returns the placeholder's getPhotoUrl() untouched and prefixes real photos with a FILE_SCHEME constant holding "file://".

I keep the constant and the helper outside the holder. They express a fact about how picked photos are stored, local paths, rather than about views. Keeping them there also makes the rule easy to find if another part of the adapter ever needs the same URI.

I also narrow getItem's return type from Object to PhotoBean. Java allows a covariant return when overriding BaseAdapter's method, so anything that calls getItem through the Adapter interface still gets an Object. getView can then use getItem(position) instead of repeating photos.get(position). The body of getItem is unchanged, and PublishTopicActivity only constructs the adapter, so nothing it relies on moves. The photos field keeps its package visibility and keeps holding the caller's list by reference, which PhotoDeleteListener probably still depends on when it removes entries and redraws.

I considered folding the listener wiring into bind as well, but I leave it in getView. The AddPhotoClickListener needs the adapter itself and the PhotoDeleteListener needs the position. Both are adapter-level concerns, and the comments explaining why every cell gets the add listener, and how the captured position stays valid after a redraw, sit right next to those calls. Moving them into the holder would separate the comments from the reasoning they describe. The rebinding behaviour stays the same: both listeners are still created afresh on every getView.

Two examples show the result is identical. Take a picked photo whose getPhotoUrl() is "/storage/emulated/0/DCIM/a.jpg" and whose getAddImage() is false. Today the else branch makes deleteView VISIBLE, makes addView GONE, and loads "file:///storage/emulated/0/DCIM/a.jpg". Under bind, addImage is false, so deleteView becomes VISIBLE and addView GONE. imageUri returns FILE_SCHEME plus the path, which is the same "file:///storage/emulated/0/DCIM/a.jpg". Now take the placeholder, with getAddImage() true and some URL u. Today it gets deleteView GONE, addView VISIBLE, and u passed unchanged. Under bind, it gets GONE, VISIBLE and imageUri returning u, again the same.

The edge cases that need care are recycled views, because a cell that showed the placeholder may come back as a real photo and the reverse. Since bind always sets both visibilities explicitly, on every call and in both states, a recycled cell cannot keep a stale badge or label. That matches the old branches, which also always set both views. A test should pin down exactly this. It should bind a holder first with a placeholder bean and then with a photo bean, and assert after each step that deleteView and addView have the expected visibility and that the loader received the expected URI string, with the prefix only in the photo case. A second check should confirm that getItem(position) returns the same bean instance as the list passed to the constructor.

@@ -35,6 +35,8 @@
 	
 	private Context context;
 	
+	private static final String FILE_SCHEME = "file://";
+	
 	/**
 	 * Called by AddPhotoClickListener when the add cell is tapped.
 	 */
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoBean getItem(int position) {
 		return photos.get(position);
 	}
 
@@ -72,27 +74,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.publish_photo_item, null);
-			holder.photoView = convertView.findViewById(R.id.iv_publish_photo_item);
-			holder.deleteView = convertView.findViewById(R.id.iv_del);
-			holder.addView = convertView.findViewById(R.id.tv_add_photo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		PhotoBean photo = photos.get(position);
-		if (photo.getAddImage()) {
-			holder.deleteView.setVisibility(View.GONE);
-			holder.addView.setVisibility(View.VISIBLE);
-			ImageConfig.imageLoader.displayImage(photo.getPhotoUrl(), holder.photoView, ImageConfig.displayOptions);
-		} else {
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.addView.setVisibility(View.GONE);
-			ImageConfig.imageLoader.displayImage("file://"+photo.getPhotoUrl(), holder.photoView, ImageConfig.displayOptions);
-		}
+		PhotoBean photo = getItem(position);
+		holder.bind(photo);
 		
 		// Every cell gets this listener, but it acts only for the placeholder.
 		convertView.setOnClickListener(new AddPhotoClickListener(this,photo));
@@ -103,10 +94,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * The placeholder's URL is used as given; picked photos are local paths and need the file scheme.
+	 */
+	private static String imageUri(PhotoBean photo) {
+		if (photo.getAddImage()) {
+			return photo.getPhotoUrl();
+		}
+		return FILE_SCHEME + photo.getPhotoUrl();
+	}
+	
 	class ViewHolder {
 		ImageView photoView;
 		ImageView deleteView;
 		TextView addView;
+		
+		ViewHolder(View itemView) {
+			photoView = itemView.findViewById(R.id.iv_publish_photo_item);
+			deleteView = itemView.findViewById(R.id.iv_del);
+			addView = itemView.findViewById(R.id.tv_add_photo);
+		}
+		
+		/**
+		 * The placeholder shows the add label and hides the delete badge; a picked photo does the
+		 * opposite. Both views are always set so recycled cells never keep a stale state.
+		 */
+		void bind(PhotoBean photo) {
+			boolean addImage = photo.getAddImage();
+			deleteView.setVisibility(addImage ? View.GONE : View.VISIBLE);
+			addView.setVisibility(addImage ? View.VISIBLE : View.GONE);
+			ImageConfig.imageLoader.displayImage(imageUri(photo), photoView, ImageConfig.displayOptions);
+		}
 	}
 
 }
